Tracking rows that contain a phone number are shown garbled. Binding keeps only the first digit run and the first non-digit run. It then glues them back together with the number last, so "Call 12345 now" loses " now" and "12345 at gate" is shown as " at gate12345". Also, if a short number such as a day comes before the phone number, the row is treated as having no number at all. Each row should show its full text in its original order, with the first number of at least five digits underlined and colored where it stands. That row should be callable with that number.

Today onBindViewHolder gets the step text with getContext() and pulls two pieces out of it. extractDigits returns the first run of digits and extractNonDigits returns the first run of non-digits. If that digit run has at least five characters, the bean is marked callable and given the number. The row text is then set to restStr + phoneNum, read back out of the TextView, and underlined and colored from restStr.length() to the end. Otherwise the bean is marked not callable and the original text is shown unchanged.

The cause of the garbling is that two independent first matches are treated as if they were the text. Nothing ties the first non-digit run to the position of the number, and nothing keeps what comes after either of them. Take "Call 12345 now". phoneNum is "12345" and restStr is "Call ", so the row reads "Call 12345" and the spans cover indices 5 to 10. That part happens to be right, but " now" is gone. Take "12345 at gate". phoneNum is "12345" and restStr is " at gate", so the row reads " at gate12345" with the spans on 8 to 13. The number has moved to the end, and a user reading the tracking step sees a sentence that never existed.

The second weakness is the length test. It is applied only to the first digit run. Take "On 3 call 12345". extractDigits returns "3", the length check fails, setIsCall(false) is written, and the row shows as plain text. The five-digit number later in the sentence is never offered as callable. Tracking texts often start with dates or order counts, so this is probably not rare.

The fix I want keeps the text exactly as it arrives and only decorates the number in place. That means I need the position of the number, not just its value. A Matcher gives start() and end() directly. I will add a private helper, findPhoneRange, that walks the "\\d+" matches in order. It returns the start and end of the first run whose length is at least the minimum, or null when no run qualifies. Because each "\\d+" match is a maximal run, skipping short runs and taking the first long one is exactly "the first number of at least five digits".

I considered writing the pattern as "\\d{5,}" and taking its first find. For maximal runs that gives the same answer, because a match cannot start inside a run shorter than five and the first long run matches from its own start. Still, the loop with an explicit length comparison reads closer to the rule stated in the comments. It also lets the five live in one named constant, MIN_PHONE_LENGTH, instead of being buried in a regex quantifier. The constant is private, so nothing outside depends on it.

I also considered keeping extractDigits and extractNonDigits in the binding path and patching them, for example by also taking the text after the number. That would still rebuild a string from pieces. It would keep failing on texts with several non-digit or digit runs, and it needs no more information than a single match range gives. Rebuilding is the root of the problem, so binding should stop doing it. Both extract methods are public, and other code in the program may call them, so I leave them exactly as they are. I only add a sentence to the extractDigits comment saying that binding now finds the number through findPhoneRange and skips short runs.

With the range in hand, the callable branch gets simpler. phoneNum is content.substring(start, end). setIsCall(true) and setPhoneNumber(phoneNum) are written as before. The SpannableStringBuilder is built straight from content rather than from text set on the view and read back. The underline and the color span both cover start to end. The present code sets an UnderlineSpan twice, once with a bare flag literal 5 and once with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and sets the color with the literal 5 too. I keep one underline and one color span, both with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to say that the spans do not grow, and the named constant states that plainly.

With the new lines, "Call 12345 now" gives the range [5, 10], the row reads "Call 12345 now", and only "12345" is underlined and blue. "12345 at gate" gives [0, 5] and reads "12345 at gate" with the number styled at the start. "On 3 call 12345" skips "3" and gives [10, 15]. The bean becomes callable with phone number "12345", where before it was marked not callable. That last difference is visible to whatever reads isCall and the phone number from the bean. The click listener is built from this adapter and the row index, so it probably reads those fields, and more rows now become callable. That is the intended outcome, and the task names it.

The else branch stays as it is. When no run reaches five digits, setIsCall(false) is written and the original text is shown. Texts with no digits, an empty string, or only short runs like "Arrived 3 12" all fall there, just as a short first run does now. A null context would make matcher throw, as it does today in extractDigits, and I am not changing that here. Numbers written with separators, such as groups joined by dashes, still count run by run. The first five-digit group would be styled alone and any group under five is ignored. Recognizing formatted numbers is a different feature, and I leave it out.

Writing the flag and the number onto the bean stays the same. The existing comment about that staying on the item after recycling still holds, so I keep it in the callable branch. There is also a subtle improvement: the bean's phone number now always matches what is styled on screen. Before, the styled text was a reassembled string whose number happened to equal phoneNum, but the surrounding text did not match the source.

Several comments become false and have to change. The class header says the first digit run counts and that the number is shown after the leading text. It will now say that the first run of at least five digits counts and that the full text is shown in order with the number styled in place. The comment inside onBindViewHolder that documents the "Call 12345" and " at gate12345" outputs is replaced by one describing the new results. The comment about short runs is changed to say that they are skipped rather than ending the search. The span comment is changed to say the spans cover the number wherever it sits.

After this change, StringUtils is no longer used in the binding. I leave its import alone, since removing things only because they look unused is outside this fix and an unused import does not break the build. The position-0 styling, the time text, getLogistic, getItemCount and the click listener wiring are untouched. LogisticActivity keeps constructing the adapter the same way, and LogisticItemClickListener keeps receiving the adapter and the position.

A test should pin down findPhoneRange and the resulting text. For "Call 12345 now" the shown text equals the input and the span covers [5, 10]. For "12345 at gate" the text is unchanged and the span covers [0, 5]. For "On 3 call 12345" the bean is callable with "12345". For "Day 1234" the bean is not callable and the text is plain. A boundary case, "abcd12345" against "abcd1234", confirms that exactly five digits qualify and four do not.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment tracking steps, each a LogisticsProcessBean with a text and a time. While
- * binding, the first digit run in the text counts as a phone number when it has at least five
- * digits. The bean is then marked callable and given that number, and the number is shown
- * underlined and colored after the leading text. Row 0 is styled as the current step, and each
+ * binding, the first run of at least five consecutive digits counts as a phone number; shorter
+ * runs before it are skipped. The bean is then marked callable and given that number, and the
+ * full text is shown in its original order with the number underlined and colored where it
+ * stands. Row 0 is styled as the current step, and each
  * row's click listener receives this adapter and the row index.
  */
 package cc.android.supu.adapter;
@@ -40,6 +41,8 @@
 	}
 
 	private Activity activity;
+	/** A digit run needs at least this many digits to count as a phone number. */
+	private static final int MIN_PHONE_LENGTH = 5;
 	List<BaseBean> items;
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -53,31 +56,27 @@
 		super.onBindViewHolder(holder, position);
 		final MyViewHolder myHolder = (MyViewHolder) holder;
 		String content = getLogistic(position).getContext();
-		// Only the first digit run and the first non-digit run are used. For example, "Call 12345
-		// now" gives 12345 and "Call ", so the row reads "Call 12345" and " now" is not shown,
-		// while "12345 at gate" reads " at gate12345".
-		String phoneNum = extractDigits(content);
-		String restStr = extractNonDigits(content);
-		// Runs shorter than five digits, such as a lone day number, leave the row as the plain
-		// original text and mark the bean not callable.
-		if (!StringUtils.isNullOrBlank(phoneNum) && phoneNum.length() >= 5) {
+		// The text is shown as it is, in its original order, and only the number is styled. For
+		// example, "Call 12345 now" reads "Call 12345 now" and "12345 at gate" reads
+		// "12345 at gate".
+		int[] phoneRange = findPhoneRange(content);
+		// Runs shorter than five digits, such as a lone day number, are skipped, so
+		// "On 3 call 12345" still finds 12345. With no run of five digits the row is the plain
+		// original text and the bean is marked not callable.
+		if (phoneRange != null) {
+			String phoneNum = content.substring(phoneRange[0], phoneRange[1]);
 			// The callable flag and the number are written onto the bean itself, so they stay on
 			// the item after this view is recycled.
 			getLogistic(position).setIsCall(true);
 			getLogistic(position).setPhoneNumber(phoneNum);
-			myHolder.noteText.setText(restStr + phoneNum);
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					myHolder.noteText.getText().toString());
-			// Each span runs from the end of the leading text to the end of the string, covering
-			// exactly the appended number.
-			builder.setSpan(new UnderlineSpan(), restStr.length(),
-					builder.length(), 5);
+			SpannableStringBuilder builder = new SpannableStringBuilder(content);
+			// Both spans cover exactly the number, wherever it sits in the text.
+			builder.setSpan(new UnderlineSpan(), phoneRange[0],
+					phoneRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ForegroundColorSpan span = new ForegroundColorSpan(
 					Color.parseColor("#3f8bc0"));
-			builder.setSpan(span, restStr.length(), builder.length(),
-					5);
-			builder.setSpan(new UnderlineSpan(), restStr.length(),
-					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(span, phoneRange[0], phoneRange[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			myHolder.noteText.setText(builder);
 		} else {
 			getLogistic(position).setIsCall(false);
@@ -135,9 +134,25 @@
 	}
 
 	/**
+	 * Returns the start and end index of the first run of at least MIN_PHONE_LENGTH consecutive
+	 * digits in src, or null when there is none. Shorter digit runs before it are skipped.
+	 */
+	private int[] findPhoneRange(String src) {
+		Matcher matcher = Pattern.compile("\\d+").matcher(src);
+		while (matcher.find()) {
+			if (matcher.end() - matcher.start() >= MIN_PHONE_LENGTH) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first run of consecutive digits, or an empty string when there is none. The
 	 * pattern is compiled again on every call, and extractNonDigits works the same way for
-	 * non-digits.
+	 * non-digits. Binding does not use either; it finds the phone number with findPhoneRange,
+	 * which skips digit runs that are too short and keeps the number's position in the text.
 	 */
 	public String extractDigits(String src) {
 		String expr = "\\d+";
